The IMG element arrives as one comma-separated string, and every screen that shows the signing photos has to split it itself. One screen calls split on it directly, so it fails when the tag is missing, and none of them deal with blank entries, stray spaces or a trailing comma. The response class should offer the signing images as a ready list of clean entries, and a simple way to ask whether there are any. A missing or empty IMG should give no images instead of an error. The raw IMG text and its getter must keep working unchanged.

Today the class keeps IMG as plain element text, bound by Simple XML to the public field, and getIMG hands that string back untouched. The header comment says outright that the IMG content is not parsed here, and the field comment says nothing checks its length or encoding. So all interpretation of the value falls to callers. I know one detail screen does resp.getIMG().split(",") with no null check, and another checks getIMG() != null and the absence of a space before it uses the value. The same splitting is done, or about to be done, in more than one place, and each copy handles the edge cases differently or not at all.

The cause is simply that the class exposes only the raw value. Since IMG is declared required = false, a response without the tag leaves the field null, and the direct split then throws a NullPointerException. Even when the tag is there, String.split keeps interior empty pieces and pieces made only of spaces, so a value such as "a.jpg, ,b.jpg," yields three entries, the middle one a single space, which a caller would try to load as an image.

I want the class itself to offer the entries as a list: split on commas, trim each piece, drop pieces that are empty after trimming, and return an empty list rather than null when IMG is null or blank. A small boolean companion that reports whether at least one entry exists lets a screen decide whether to show the photo area without building the list twice in its own code. Both rest on the same rules, so the second simply asks the first.

I considered changing getIMG to return a cleaned string, or changing the field type to a list, but both would break what callers receive today. The detail screen that checks for a space relies on the raw text, and Simple XML binds the field by its tag, so the field must stay a String. Adding methods beside the accessor leaves parsing, the getter, the setter and toString exactly as they are. The new methods carry no annotation, so Simple XML ignores them. I return a fresh ArrayList each time, so a caller that edits the list cannot alter IMG, and I use the explicit generic form to stay safe on older Java levels. The imports for ArrayList and List are needed.

Two comments become incomplete or misleading: the header comment lumps IMG with the values that are never interpreted, and the IMG field comment says only that it is plain element text whose length and encoding nothing in the class checks. I reword the header so it says IMG is still stored raw but can also be read as trimmed entries that are never validated, and I extend the field comment to point at the list form while keeping the remark that length and encoding are unchecked.

Examples make the difference concrete. With IMG equal to "a.jpg,b.jpg" the present split gives the two entries a.jpg and b.jpg, and the new list gives the same two. With "a.jpg, ,b.jpg," split gives a.jpg, a single space, and b.jpg (the trailing empty piece is dropped by split itself), while the list gives only a.jpg and b.jpg and the boolean is true. With IMG null the present split throws, while the list is empty and the boolean is false. With IMG equal to "" split returns one empty string, which a caller might treat as one image; the list is empty.

Edge cases worth noting: a value of only commas or spaces yields an empty list; an entry with inner spaces keeps them, since only the ends are trimmed; nothing checks whether an entry is a URL, a file name or encoded data, which matches the existing promise that IMG is not validated. Callers are not changed now; moving the screens over to the list can follow separately.

A test should pin down null, empty, a single entry, several entries, blank middle entries and a trailing comma, and check that the boolean agrees with the list in each case. It should also confirm that getIMG still returns the exact raw text after the list is read, and that modifying the returned list leaves IMG alone.

@@ -2,13 +2,17 @@
  * Maps one T_OrdersQianShouMinXi XML element into fourteen public String fields using Simple XML
  * annotations, each with a plain getter and setter, plus a toString. Every element is optional, so
  * a field whose tag is missing keeps its default null and callers must check before use. Values
- * stay as raw text: the dates, the PickMon1 and CollectingMon1 values and the IMG content are not
- * parsed or validated here.
+ * stay as raw text: the dates and the PickMon1 and CollectingMon1 values are not parsed or
+ * validated here. IMG is also kept as the raw text, but it can additionally be read as a list of
+ * its comma-separated entries, which are trimmed and never validated.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names the XML element this class stands for, in place of the Java class name.
@@ -61,7 +65,8 @@
 
     /**
      * IMG is read as plain element text; its length and encoding are whatever the server sends,
-     * and nothing in this class checks them.
+     * and nothing in this class checks them. getIMG returns that text unchanged; getIMGList and
+     * hasIMG read it as comma-separated entries without changing the field.
      */
     @Element(name = "IMG", required = false)
     public String IMG;
@@ -81,6 +86,34 @@
 
     public void setIMG(String IMG) {
         this.IMG = IMG;
+    }
+
+    /**
+     * Splits IMG into its comma-separated entries, trimming each one and dropping entries that
+     * are empty after trimming. A null or blank IMG gives an empty list, never null. The returned
+     * list is a fresh copy; changing it does not touch IMG. Entries themselves are not checked,
+     * so an entry may still be any text the server sent.
+     */
+    public List<String> getIMGList() {
+        List<String> list = new ArrayList<String>();
+        if (IMG == null) {
+            return list;
+        }
+        String[] parts = IMG.split(",");
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether IMG holds at least one non-empty entry, by the same rules as getIMGList.
+     */
+    public boolean hasIMG() {
+        return !getIMGList().isEmpty();
     }
 
     public String getSignType() {
